Picking an asset that is already in the watchlist currently does nothing. The stored entry keeps whatever data it had when it was first added. Re-adding an existing asset should refresh its stored data, keep its place in the list and persist the result.

In the default branch, the callback tracks "asset_add" and then scans the watchlist's current items for an entry whose `id` equals the picked asset's `id`. If none matches, it appends the asset with `ListOps.plus`, calls `updateState` and `save`. If one matches, it only clears the third captured state. The picked `RealtimeData` is discarded in that case, even though it is the newer object. The stored list therefore keeps the snapshot from the first add, no matter how often the user picks the same asset again.

I want a duplicate pick to replace the matching entry in place. The alternative of removing the old entry and appending the new one would move the asset to the end of the list, and the user did not ask for that. So I build a new list in the same order, substituting `data` wherever the id matches, then call `updateState` and `save` exactly as the add path does. This needs `java.util.ArrayList`, so I add that import. The scan loop that sets `contains` stays as it is. The empty-collection shortcut also stays, because an empty list cannot hold a match.

The analytics call stays before the branch, so it still fires once per pick. `this.third` is still set to `Boolean.FALSE` in every case. If the list somehow holds two entries with the same id, both are replaced, which matches the comment that duplicates are detected by id alone. The comment above the `if` currently says the list is saved only when the id is absent. That becomes false, so I rewrite it. A test should check two things. A repeated pick must swap in the new object at the same index. The list size must not change.

Example: the watchlist holds [asset 5, asset 7] and the user picks a newer `RealtimeData` for id 5. Today the list stays [old 5, 7], nothing is saved, and the state becomes false. Afterwards the list becomes [new 5, 7], it is saved, and the state becomes false. Picking id 9 on that list gives [5, 7, 9] both before and after the change.

@@ -29,6 +29,7 @@
 
 import com.prinotix.nerkhehrooz.models.RealtimeData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -136,11 +137,20 @@
                     }
                 }
 
-                // The asset is added and saved only when its id is absent; in either case the
+                // The asset is appended when its id is absent; otherwise every entry with that id
+                // is replaced in place by the newer data. The list is saved in both cases, and the
                 // third captured state is then set to false.
                 if (!contains) {
                     List updatedList = ListOps.plus((Collection) items.getValue(), data);
                     items.updateState(null, updatedList);
+                    list.save();
+                } else {
+                    List refreshed = new ArrayList();
+                    for (Object element : iterable) {
+                        RealtimeData item = (RealtimeData) element;
+                        refreshed.add(item.id == assetId ? data : item);
+                    }
+                    items.updateState(null, refreshed);
                     list.save();
                 }
 
